The Admob manager reads the interstitial order from the ad configuration once and then never looks at it again. After the first non-empty order is stored, later configuration changes have no effect. A platform that has been switched off keeps serving Admob ads, and a platform that has been switched on is never built. Until the process restarts, the only way to get a fresh order is to reset the static state from outside.

We want a supported way to re-apply the current configured order at runtime. Platforms that have left the order should stop loading and showing. Newly listed platforms should start working. Generators that stay listed should be kept as they are.

Today `init` copies `JAdConf.get().getInterSort()` into the static `enableSort` only while that list is empty. It then walks the list and builds an `AdmobInterGenerator` for "admob" and an `AdmobRewardGenerator` for "admob_video", skipping any generator that already exists. Once `enableSort` holds entries, a repeated `init` never consults the configuration again. Generators are also never cleared. The two-level memo exists so repeated `init` calls are cheap and never build duplicates, but it also freezes the first order for the life of the process. The comment on `enableSort` admits this.

The configuration object calls `AdmobManager.get().init(JUtils.getApp())` itself, probably after it changes. Because of the frozen list, that call cannot pick up a new order. The test environment works around the same thing by resetting `enableSort` through reflection. That is fine for tests, but it is no API for production code.

I plan to add a synchronized `refresh(Context)` next to `init`. It assigns the freshly read order to `enableSort` unconditionally. If that order no longer contains "admob", it sets `interGenerator` to null. If it no longer contains "admob_video", it sets `rewardGenerator` to null. Then it calls `init(context)`. Java monitors are reentrant, so the nested call simply runs the existing loop under the same lock. That loop builds whichever listed generator is still null and leaves the others alone. A generator that stays listed keeps its state, including any ad it has already loaded.

I considered a different approach: make `init` always re-read the configuration and prune generators. That would change the behaviour of a method that several places call, some of them probably only to be sure things are set up. Those callers would suddenly re-read configuration and possibly drop generators. A separate, explicitly named entry point leaves every existing `init` call meaning exactly what it means today. I also do not rebuild generators that remain listed, because that would throw away preloaded ads for no reason.

Some edge cases need care. `contains` uses `equals`, while the loop uses `TextUtils.equals`. These agree for non-null entries, which is the only case where a platform matches. If the fresh order is empty, both generators are dropped, and the nested `init` sees an empty list and reads the configuration once more, which should give the same empty list. A null order would fail on `contains`. `init` would already fail on the same value when iterating, so the configuration probably never returns null here.

A dropped generator is simply unreferenced. Any ad callback already in flight may still reach the listener it was handed. Callers should treat that as the tail of the old order.

There is also a threading caveat. `refresh` is synchronized with `init`, but the load and show methods read the fields without the lock. `refresh` is therefore meant to be called on the same thread that loads and shows, most likely the main thread, like the existing calls.

Two examples. Suppose the order starts as ["admob","admob_video"] and later becomes ["gdt","admob"]. Today a repeated `init` changes nothing, so `loadRewardVideo(listener)` still forwards to the rewarded generator. After `refresh`, `enableSort` is ["gdt","admob"] and `rewardGenerator` is null, so `loadRewardVideo(listener)` calls `onRewardVideoNotReady()`. `interGenerator` is the same instance as before. Now suppose the order starts as ["gdt"] and later becomes ["admob"]. Today `enableSort` stays ["gdt"] and `loadInterAd` keeps reporting `onAdNotReady()`. After `refresh`, an interstitial generator is built and `loadInterAd` forwards to it.

Some comments become false and need fixing. The class header says generators are created at most once from an order read while the list is empty. The `enableSort` comment says later changes are never read. The `showInterAd` comment names only `init` as the reason a generator might be missing. All three need to mention `refresh`.

A test built on the existing environment reset should pin down the behaviour. Seed `enableSort` with one order, stub the configuration to return a new one, call `refresh`, and check three things: a dropped kind reports not-ready on load, a kept generator is the identical instance, and a newly listed kind is built exactly once even if `refresh` runs twice.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that builds Admob interstitial and rewarded-video generators from the
  * configured interstitial order, then forwards load and show calls to whichever generator exists.
  * init reads the order from JAdConf while the static list is empty and creates each generator at
- * most once. Load calls made before init, or when the order names neither platform, report
- * not-ready to a non-null listener. Show calls in that case do nothing.
+ * most once. refresh re-reads the order on demand, drops each generator whose platform has left
+ * it and builds any newly listed one. Load calls made before init, or when the order names
+ * neither platform, report not-ready to a non-null listener. Show calls in that case do nothing.
  */
 package com.ixdetro.adsdk.ads;
 
@@ -35,8 +36,8 @@
     private AdmobRewardGenerator rewardGenerator;
     private AdmobInterGenerator interGenerator;
     /**
-     * Static and replaced by the configured list only while it is empty, so once it holds entries
-     * later configuration changes are not read again.
+     * Static and replaced by init only while it is empty, so once it holds entries init does not
+     * read later configuration changes again; refresh replaces it unconditionally.
      */
     private static List<String> enableSort = new ArrayList<>();
 
@@ -66,6 +67,24 @@
     }
 
     /**
+     * Re-reads the interstitial order from JAdConf even when one was read before. A generator
+     * whose platform ("admob" or "admob_video") is no longer listed is dropped, so later load
+     * calls report not-ready and show calls do nothing. A generator that stays listed is kept
+     * with whatever it has already loaded, and a newly listed platform gets its generator built
+     * by init. Like the load and show calls, it is meant to run on the thread that uses them.
+     */
+    public synchronized void refresh(Context context) {
+        enableSort = JAdConf.get().getInterSort();
+        if (!enableSort.contains("admob")){
+            interGenerator = null;
+        }
+        if (!enableSort.contains("admob_video")){
+            rewardGenerator = null;
+        }
+        init(context);
+    }
+
+    /**
      * 预加载插屏广告
      */
     public void loadInterAd(OnInterstitialListener listener){
@@ -84,8 +103,8 @@
      * 展示插屏广告
      */
     public void showInterAd(boolean ignoreIntervalTime){
-        // A silent no-op when init built no interstitial generator; ignoreIntervalTime is passed
-        // through unchanged.
+        // A silent no-op when init built no interstitial generator or refresh dropped it;
+        // ignoreIntervalTime is passed through unchanged.
         if (interGenerator != null){
             interGenerator.showInterAd(ignoreIntervalTime);
         }
